When a photo or a member selection that the meeting SDK asked for fails, the error is only logged. The SDK gets no answer, and the host app never learns that something went wrong, so it cannot tell the user or offer another try. Let the host optionally be told about these failures: which request it was, which meeting it concerned if known, and the error. The host should also be able to run the same request again, so that the SDK can still get its result. Hosts that do not opt in must see no difference.

Four photo and member-selection flows in this class end in silence when they fail. Two of them take a photo: one answers through setPhotoPath, and the other answers with command 102. The other two let the user pick members, and both answer through setMeetingId on the SDK listener. In all four, the fail handler writes one log line and returns.

That silence matters more here than for a background lookup. These requests probably open a screen in front of the user, who took an action inside the meeting and expects something to come of it. After a failure, the SDK has no result, and the host has nothing to react to except a log entry.

The most direct remedy would be to answer the SDK on failure, for example with an empty path under command 102 or an empty string through setMeetingId. I decide against that. An empty string from a member picker could be read as "the user selected nobody", and I do not know how the SDK treats a missing photo path. What the SDK receives is a contract I should not reinterpret from this side.

Telling the host avoids that problem. The host owns the user interface around the meeting, so it can show a message or offer a second attempt. I therefore give the class an optional constructor parameter, failedRequestListener, whose default is null. The callbacks sent to the SDK keep their current shape, and a failure on its own still sends the SDK nothing.

A plain notification would only be half useful, because the host does not hold the SDK's arguments and could not repeat the request itself. The object passed to the listener therefore carries a retry method. A retry calls the same entry point with the original arguments, and the promise it starts has the usual done handler attached. If the second attempt succeeds, the SDK gets its answer exactly as it would have after a first success.

For the retry I call selectItems or updateMembers again instead of keeping the SelectUserReq that was already sent. That object is mutable and has been handed to the service, so rebuilding it from the arguments is the safer assumption. The lambdas do hold on to the id arrays the SDK passed in. If the SDK changed such an array between the failure and the retry, the retry would see the new contents, which I consider acceptable.

Take updateMembers with selectedIds of ["a", "b"], empty disabledIds, maxSelected 5, selectScene 1 and meetingId 42, and suppose the selection is rejected. Today handleSelectUserInDialFail logs the error and nothing else happens. With the new lines and a listener set, the same log line is written, and then the listener receives kind DIAL_USERS, meetingId 42 and the CgiError. Calling retry runs updateMembers with those same five arguments, and a successful pick then reaches setMeetingId.

The second example is the photo requested by command. At present, dispatchTakePhotoFailed logs "takePhoto Fail" and no command 102 goes back. Under the new lines the listener also receives kind PHOTO_COMMAND with a null meetingId, because that flow does not read a meeting id from its bundle. After a retry that yields a path, takePhotoAndDispatch replies with command 102 and the photo path under "path".

The two photo flows need separate kinds even though they call the same service method. Their answers take different routes, so a retry has to go back to the right one. Merging them would risk answering command 102 through setPhotoPath, or the reverse. The two member selections are kept apart for a similar reason: they call different service methods and take different arguments, although their results end in the same setMeetingId call.

A retry should not open two screens because a button was tapped twice. Each FailedRequest therefore drops its stored action before running it, so a second retry call on the same object does nothing. If the new attempt fails as well, the listener gets a fresh object with its own retry. This bookkeeping is not synchronized, so the documentation asks for retry to be called from the main thread.

I put no limit on the number of attempts. A listener that retries unconditionally would keep going for as long as the request keeps failing, and if the service rejected immediately, the calls would nest. How often to try again, and whether to ask the user first, is for the host to decide, and the interface comment says so. It is also still to be checked whether a user cancelling the picker arrives as a failure. If it does, the host should look at the error before it reopens the screen.

Compatibility rests on the default value. The account setup and the app life cycle code both construct this class with no arguments, and that call still compiles because the only parameter has a default. With a null listener, reportFailedRequest does nothing, so those two places keep getting the log line alone. Only private handlers change their signatures.

Several comments have to follow the code. The class comment says that there are no fields, which stops being true. The comment on the setPhotoPath flow says that a failure is only logged, and the one on the command 102 flow says that the bundle is not read and that failure only logs. The bundle's contents still go unread, but the bundle is now passed along for a retry, so I reword both.

Tests should pin four things. Without a listener, a rejected promise in each of the four flows produces no SDK call and no exception. With a listener, each flow reports its own kind, the right meetingId or null, and the same CgiError instance. A retry followed by success delivers the result through that flow's usual route, and calling retry twice on one object starts only one new request. A failed retry should also produce a second, separate report.

@@ -52,10 +52,64 @@
 import unnamed.toUnsignedStringOrFallback
 
 /**
- * The class holds no fields, so each call depends only on its arguments and on what the services
- * return; the only per-call state lives in MeetingCodeSdkInfoListener instances.
+ * The only field is the optional failedRequestListener, which never changes after construction, so
+ * each call depends only on its arguments and on what the services return; the only per-call state
+ * lives in MeetingCodeSdkInfoListener and FailedRequest instances.
+ *
+ * The SDK gets no reply when a photo or a member selection fails. A host that passes a
+ * failedRequestListener is told about these failures and can run the request again; without one
+ * they are only logged.
  */
-class TMWeWorkBusinessCallbacks : MeetingNativeBridge {
+class TMWeWorkBusinessCallbacks(
+    private val failedRequestListener: FailedRequestListener? = null
+) : MeetingNativeBridge {
+
+    /**
+     * The requests whose failure is passed to a FailedRequestListener.
+     */
+    enum class RequestKind {
+        /** A photo whose path is delivered through setPhotoPath. */
+        PHOTO,
+
+        /** A photo whose path is delivered as the reply to command 102. */
+        PHOTO_COMMAND,
+
+        /** A member selection started by selectItems. */
+        USERS,
+
+        /** A member selection for dialling, started by updateMembers. */
+        DIAL_USERS
+    }
+
+    /**
+     * Is told about each failed request, after the error has been logged and on the thread that
+     * runs the fail handler. How often to retry is up to the implementation: one that always
+     * retries keeps going for as long as the request fails.
+     */
+    interface FailedRequestListener {
+        fun onRequestFailed(request: FailedRequest)
+    }
+
+    /**
+     * One failed attempt. meetingId is null for the photo requests, which carry no meeting id.
+     */
+    class FailedRequest internal constructor(
+        val kind: RequestKind,
+        val meetingId: Long?,
+        val error: CgiError,
+        private var retryAction: (() -> Unit)?
+    ) {
+        /**
+         * Runs the request again with its original arguments. A success reaches the SDK in the
+         * usual way, and another failure is reported as a new FailedRequest. Only the first call
+         * on each instance has an effect. Call it from the main thread.
+         */
+        fun retry() {
+            val action = retryAction ?: return
+            retryAction = null
+            action()
+        }
+    }
 
     /**
      * Sends the three arguments as a GetShareContentReq. On success the raw response bytes are
@@ -122,7 +176,8 @@
 
     override fun hideLoading() {
         // Unlike type 102 in handleBundleEvent, which replies through sendCommand, this path hands
-        // the photo path to the listener's setPhotoPath, and a failure is only logged.
+        // the photo path to the listener's setPhotoPath. A failure is logged and passed to
+        // failedRequestListener, and the SDK gets nothing.
         MeetingOpenApiService.takePhotoForMeeting()
             .done { photoPath ->
                 onTakePhotoDone(photoPath)
@@ -202,7 +257,9 @@
             .done { resp ->
                 handleSelectUserInDialResp(resp)
             }.fail { e ->
-                handleSelectUserInDialFail(e)
+                handleSelectUserInDialFail(e, meetingId) {
+                    updateMembers(selectedIds, disabledIds, maxSelected, selectScene, meetingId)
+                }
             }
     }
 
@@ -455,7 +512,11 @@
 
         MeetingOpenApiService.selectUsers(req)
             .done { resp -> handleSelectUserResp(resp) }
-            .fail { e -> handleSelectUserFail(e) }
+            .fail { e ->
+                handleSelectUserFail(e, meetingId) {
+                    selectItems(meetingId, maxSelected, openIds)
+                }
+            }
     }
 
     override fun pause() {
@@ -615,13 +676,14 @@
     }
 
     private fun takePhotoAndDispatch(inputParams: Bundle?) {
-        // The bundle argument is not read. Success replies with command 102 and the photo path
-        // under "path", while failure only logs and sends no command.
+        // The contents of the bundle are not read; it is only passed along for a retry. Success
+        // replies with command 102 and the photo path under "path", while failure is logged and
+        // passed to failedRequestListener and sends no command.
         MeetingOpenApiService.takePhotoForMeeting()
             .done { photoPath ->
                 dispatchTakePhotoDone(photoPath)
             }.fail { e ->
-                dispatchTakePhotoFailed(e)
+                dispatchTakePhotoFailed(e, inputParams)
             }
     }
 
@@ -722,6 +784,8 @@
 
     private fun onTakePhotoFailed(e: CgiError) {
         Logger.info("TMWeWorkBusinessCallback", "takePhoto Fail", e)
+        // hideLoading is the SDK entry point that starts this photo request.
+        reportFailedRequest(RequestKind.PHOTO, null, e) { hideLoading() }
     }
 
     private fun onShareDocEnabledResp(rsp: Boolean) {
@@ -749,8 +813,9 @@
         TMSDK.getListener().setMeetingId(resp)
     }
 
-    private fun handleSelectUserFail(e: CgiError) {
+    private fun handleSelectUserFail(e: CgiError, meetingId: Long, retry: () -> Unit) {
         Logger.error("TMWeWorkBusinessCallback", "onSelectUser : $e")
+        reportFailedRequest(RequestKind.USERS, meetingId, e, retry)
     }
 
     private fun handleSelectUserInDialResp(resp: String) {
@@ -758,8 +823,9 @@
         TMSDK.getListener().setMeetingId(resp)
     }
 
-    private fun handleSelectUserInDialFail(e: CgiError) {
+    private fun handleSelectUserInDialFail(e: CgiError, meetingId: Long, retry: () -> Unit) {
         Logger.error("TMWeWorkBusinessCallback", "onSelectUserInDial : $e")
+        reportFailedRequest(RequestKind.DIAL_USERS, meetingId, e, retry)
     }
 
     private fun handleShareDocPair(pair: Pair<*, *>) {
@@ -835,8 +901,25 @@
         )
     }
 
-    private fun dispatchTakePhotoFailed(e: CgiError) {
+    private fun dispatchTakePhotoFailed(e: CgiError, inputParams: Bundle?) {
         Logger.info("TMWeWorkBusinessCallback", "takePhoto Fail", e)
+        // The retry goes through takePhotoAndDispatch, so its result is again sent as command 102.
+        reportFailedRequest(RequestKind.PHOTO_COMMAND, null, e) {
+            takePhotoAndDispatch(inputParams)
+        }
+    }
+
+    /**
+     * Hands a failed request to the host's listener. Without a listener this does nothing, and the
+     * retry action is never run.
+     */
+    private fun reportFailedRequest(
+        kind: RequestKind,
+        meetingId: Long?,
+        error: CgiError,
+        retry: () -> Unit
+    ) {
+        failedRequestListener?.onRequestFailed(FailedRequest(kind, meetingId, error, retry))
     }
 
     /**
